In the cart's card payment step, the shopper's choice is lost too easily. If the view is built again, for example after a rotation, or if any saved card is deleted, the first saved card becomes selected, even when another card was chosen or the new-card form was open. The shopper may then pay with the wrong card without noticing. Keep the chosen card, or the open form, in both situations. When the chosen card itself is gone, or on a first visit, fall back to the first saved card, or to the form if none exist.

The choice in this fragment is one number, `cartVM.selectedIndex`, where a value from 0 upwards is a row in `cartVM.cards` and -1 means the new-card form. It lives in the cart view model, which probably outlives this fragment's view, so the information needed to show the same choice again is already there. The problem is that the fragment overwrites it.

The overwriting happens in `updateAddNewCardVisibility`. If `cartVM.cards` holds at least one card, the function highlights row 0 and writes 0 into `selectedIndex`, whatever was there before. `onViewCreated` ends with that call. It also copies `selectedIndex` into the adapter near its top, but the comment beside that line says that the highlight is reset at the end, so the copy achieves nothing.

Take three saved cards with the third one chosen, so `selectedIndex` is 2. After a rotation the present code passes 2 to the adapter, then reaches `updateAddNewCardVisibility`, and both the highlight and `selectedIndex` end at 0. With the new code the same rotation goes through `restoreSelection`, finds that 2 is a valid index, and leaves both at 2.

Deleting a card has the same flaw. The success branch of `updateTokenResult` removes the card, refreshes the adapter and calls `updateAddNewCardVisibility`. With cards A, B and C, C chosen and A deleted, the present result is `selectedIndex` 0, which is now B. The shopper deleted one card and silently switched to another that they never picked. The new code ends with 1, which is where C now sits.

The form suffers too. If `selectedIndex` is -1 and the shopper deletes an old card while another saved card remains, the present code moves to `ALREADY_SAVED_CREDIT_CARD_SELECTED` and row 0. That closes the form, and what was typed is probably lost with it. I want the form to stay open in this case, so the delete branch goes straight to the inserting state without passing through the saved one.

The tempting fix is to drop the reset and always trust `selectedIndex`. That fails on a first visit, because I don't know which value the view model starts with. If it starts at -1, a shopper with saved cards would land on an empty form instead of their first card, which changes today's default. The fragment therefore has to know whether the index reflects a choice it has already put on screen, and that is what `keepsSelection` records.

`updateAddNewCardVisibility` sets that flag itself. It becomes true when the function picks the first card and false when there are no cards and the form opens because there is nothing else to show. The false case matters: someone who starts without cards and gets some before the view is rebuilt should still be offered the first one, as happens today. A form opened by default is not a choice worth protecting.

A plain property is enough when only the view is destroyed, because the fragment object stays alive. After a rotation the fragment manager creates a new object, so the flag would be lost. I save the index in `onSaveInstanceState` while the flag is true, and `onCreate` sets the flag again only if the saved index equals `cartVM.selectedIndex`. Doing this in `onCreate` also covers a fragment that is saved a second time before it ever builds a view.

The comparison deals with process death. The view model is then new, and its index may not match the saved one. If 2 was saved and the new view model says 0 or -1, the flag stays false and the usual default applies. I prefer that to forcing 2 into a list that may have been loaded again in another order. If both values are -1, the form comes back, which is how the shopper left it.

Even with the flag set, the index may no longer fit the list, for instance if `cards` has shrunk while the view was gone. `restoreSelection` therefore checks three cases in order: -1 opens the form, an index inside `cartVM.cards.indices` selects that row, and anything else falls back to `updateAddNewCardVisibility`. An index of 2 with only two cards left ends at row 0 instead of pointing past the end.

For deletion, an index alone is not enough, because removing an earlier row shifts the later ones. I read the chosen card before `removeIf` runs and look for the same object afterwards by identity. Identity avoids assuming anything about how cards compare, and it cannot confuse two cards with equal fields. If the chosen card is the deleted one, `indexOfFirst` returns -1, and that must not be read as the form. So the earlier state of the form is held separately in `formWasOpen`, and a missing card goes to the default. The predicate on `paymentMethodCode` and the clearing of `creditCardToken` stay as they are.

Opening the form and selecting a row are now needed from several places, so each gets a small helper that keeps the adapter highlight, `selectedIndex` and the card state together. `onAddCardButtonClicked` uses `openNewCardForm` in place of its own three statements and still sends its analytics event first. When no cards exist, the adapter now also receives -1, which has no visible effect on an empty list.

The payment methods screen builds this fragment with a scroll listener and checks `isChecked2()` together with `isEnabled()`. With the form kept open, `isChecked2()` should keep reporting it after a rebuild, which is what the shopper sees. One thing still has to be checked there: after a rotation that screen must use the instance the fragment manager restored. A freshly built instance has no saved state and starts from the default, exactly as today.

Tests should fix the index rather than the drawing. With three cards and index 2, recreating the fragment should leave 2, and with -1 it should leave the form showing. With A, B and C, deleting A while C is chosen should give 1, deleting C while C is chosen should give 0, and deleting A with the form open should leave -1. A first visit with cards must still start at 0 whatever the view model holds, and a first visit without cards must still start at -1.

@@ -4,7 +4,8 @@
  * report a row tap as a selection and a width change as a delete request. A delete request goes
  * through a confirm dialog to cartVM.deleteToken, and its outcome returns through
  * deleteTokenLiveData. setCardInputState switches between the saved list and the new-card form,
- * and cartVM.selectedIndex holds the chosen row, with -1 meaning the form. The FlagState methods
+ * and cartVM.selectedIndex holds the chosen row, with -1 meaning the form. That choice is kept when
+ * the view is built again and when another card is deleted. The FlagState methods
  * read that form state, and isValid also commits the typed card into cartVM.cards.
  */
 package app.checkout2
@@ -82,6 +83,16 @@
     // button.
     var addCardClickListener: View.OnClickListener
 
+    // True once a selection has been shown with saved cards present. A view built later then shows
+    // cartVM.selectedIndex again instead of starting from the first card.
+    private var keepsSelection = false
+
+    private companion object {
+        // Value of cartVM.selectedIndex while the new-card form is open.
+        const val NEW_CARD_INDEX = -1
+        const val KEY_SELECTED_INDEX = "cart_credit_card_selected_index"
+    }
+
     /**
      * Stato input carta
      */
@@ -150,6 +161,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death cartVM is new and may hold another index; the saved choice then no
+        // longer counts and the default selection applies.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_INDEX) == true) {
+            keepsSelection =
+                savedInstanceState.getInt(KEY_SELECTED_INDEX) == cartVM.selectedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (keepsSelection) {
+            outState.putInt(KEY_SELECTED_INDEX, cartVM.selectedIndex)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CreditCardBoxBinding {
         return CreditCardBoxBinding.inflate(inflater, container, false)
     }
@@ -206,9 +236,6 @@
 
         // Setup RecyclerView
         binding.rvIndications.adapter = cardsAdapter
-        // Restores the adapter highlight from the shared index first. updateAddNewCardVisibility
-        // at the end of this method then resets it to row 0, or to -1 when there are no cards.
-        cardsAdapter.setSelectedIndex(cartVM.selectedIndex)
 
         // Default: carta salvata selezionata
         setCardInputState(CardState.ALREADY_SAVED_CREDIT_CARD_SELECTED)
@@ -228,22 +255,54 @@
 
         binding.addNewCreditCardButton.setOnSafeClickListener(addCardClickListener)
 
-        updateAddNewCardVisibility()
-    }
-
-    // Chooses the starting state from the saved card count. With three cards, row 0 is highlighted
-    // and selectedIndex becomes 0. With none, the form opens and selectedIndex becomes -1, the
-    // same value onAddCardButtonClicked uses for the form.
+        if (keepsSelection) {
+            restoreSelection()
+        } else {
+            updateAddNewCardVisibility()
+        }
+    }
+
+    // Chooses the default state from the saved card count. With three cards, row 0 is highlighted
+    // and selectedIndex becomes 0. With none, the form opens and selectedIndex becomes -1. A form
+    // opened only for lack of cards is not kept as a choice.
     private fun updateAddNewCardVisibility() {
         // Con carte salvate seleziona la prima, altrimenti passa all'inserimento di una nuova carta
         if (cartVM.cards.size >= 1) {
-            setCardInputState(CardState.ALREADY_SAVED_CREDIT_CARD_SELECTED)
-            cardsAdapter.setSelectedIndex(0)
-            cartVM.selectedIndex = 0
+            selectSavedCard(0)
+            keepsSelection = true
         } else {
-            setCardInputState(CardState.CREDIT_CARD_INSERTING)
-            cartVM.selectedIndex = -1
-        }
+            openNewCardForm()
+            keepsSelection = false
+        }
+    }
+
+    // Shows the choice held in cartVM.selectedIndex in a new view. An index that no longer fits
+    // the saved cards falls back to the default state.
+    private fun restoreSelection() {
+        val index = cartVM.selectedIndex
+        when {
+            index == NEW_CARD_INDEX -> openNewCardForm()
+            index in cartVM.cards.indices -> selectSavedCard(index)
+            else -> updateAddNewCardVisibility()
+        }
+    }
+
+    /**
+     * Seleziona una carta salvata
+     */
+    private fun selectSavedCard(position: Int) {
+        setCardInputState(CardState.ALREADY_SAVED_CREDIT_CARD_SELECTED)
+        cardsAdapter.setSelectedIndex(position)
+        cartVM.selectedIndex = position
+    }
+
+    /**
+     * Apre il form per una nuova carta
+     */
+    private fun openNewCardForm() {
+        cartVM.selectedIndex = NEW_CARD_INDEX
+        cardsAdapter.setSelectedIndex(NEW_CARD_INDEX)
+        setCardInputState(CardState.CREDIT_CARD_INSERTING)
     }
 
     /**
@@ -282,11 +341,20 @@
         if (result == null) return
 
         if (result.isOK) {
-            // Delete successful
+            // Delete successful. The choice is read before the removal, which can shift the rows.
+            val formWasOpen = cartVM.selectedIndex == NEW_CARD_INDEX
+            val chosenCard = cartVM.cards.getOrNull(cartVM.selectedIndex)
             cartVM.cards.removeIf { it.cardToken == cartVM.paymentMethodCode }
             cartVM.creditCardToken = ""
             cardsAdapter.updateData(cartVM.buildCardList())
-            updateAddNewCardVisibility()
+
+            // -1 here means that the chosen card is the deleted one, not that the form is open.
+            val chosenRow = cartVM.cards.indexOfFirst { it === chosenCard }
+            when {
+                formWasOpen -> openNewCardForm()
+                chosenRow >= 0 -> selectSavedCard(chosenRow)
+                else -> updateAddNewCardVisibility()
+            }
 
         } else {
             // Delete failed
@@ -326,12 +394,8 @@
     private fun onAddCardButtonClicked(v: View) {
         AnalyticsTracker.events.onAddCardTapped()
 
-        // Nessuna carta salvata selezionata
-        cartVM.selectedIndex = -1
-        cardsAdapter.setSelectedIndex(-1)
-
-        // Aggiorna UI
-        setCardInputState(CardState.CREDIT_CARD_INSERTING)
+        // Nessuna carta salvata selezionata, form aperto
+        openNewCardForm()
     }
 
     /**
